View setup in this fragment is spread over several private methods that each have a single use, so the order of events is hard to follow. A comment has to explain that the first request goes out before the loading state is shown. Rendering a page also ends in a private hook that does nothing, and the refresh layout is held as a field though only setup and its own listener need it. Make setup and rendering readable in one pass. Request order, refresh, scroll forwarding and the success and error states must stay as they are.

I start from initView, because that is where the awkwardness shows. After the super call it has a two-line comment, a call to initViews and a call to showLoading. The comment is there only because the interesting step, the first loadPage call, is buried inside initViews. A reader who wants to know when loading begins relative to showLoading has to jump to the other method and back, and the comment stands in for what the code could show by itself.

initViews in turn hands work to two more methods. It registers this::onRefreshRequested on the refresh layout and this::onScrolled on the scroll view. Each body is tiny: one switches refreshing off and calls loadPage, the other passes a delta to dispatchScroll. All of these are private and each has one use, so the names buy no reuse. They only stretch one linear setup over four methods.

The rendering side has the same shape in miniature. The success callback calls showSuccess and then showPage, which calls renderModules on pageBinder and then onPageShown. That last method has an empty body, and since it is private no subclass can override it. It is therefore not an extension point, just a call that goes nowhere. Without it, showPage is a single statement with a single caller, so the statement can sit directly in onSuccess.

The refreshLayout field belongs to the same cleanup. It is assigned in initViews, configured there, and used once more inside onRefreshRequested. When that handler becomes a lambda beside the registration, it can capture a local variable and the field has no further purpose. The local is assigned once, so it is effectively final and the capture is legal. The scroll view has to remain a field, because loadPage calls smoothScrollTo on it, and contentLayout remains one because the callback renders into it.

Order is the part I want to be strict about. Today the sequence is: create the HomePageBuilder and the MarketApiRequest, look up the root, refresh layout and scroll view, set the scroll-up child and refresh listener, call loadPage, set the scroll listener, and finally call showLoading. I keep exactly that sequence in initView. It is tempting to call showLoading before loadPage, which reads more naturally, but if the request can ever answer synchronously that would change which state ends up on screen. That is a behaviour question, not a tidying one, so I leave it alone.

For the same reason the scroll listener stays after loadPage. loadPage begins with smoothScrollTo(0, 0), and registering the listener earlier could let scroll callbacks through that are not delivered now. The replacement comment states that the first request comes before both the scroll listener and the loading state, so nobody rearranges these calls without noticing that the order is deliberate to preserve.

I considered keeping initViews and only dropping the empty hook. That would be smaller, but the main problem, the hidden first request with a comment to compensate, would remain. I also considered moving the construction of the request object to its field declaration. That would create it along with the fragment instead of during view setup, and the effects of its constructor would still have to be checked, so I keep the assignment where it runs today.

Two concrete inputs confirm the listeners. If the scroll view reports a deltaY of 12 and a scrollY of 340, the present onScrolled calls dispatchScroll with null, 0 and 12. The lambda takes the same two parameters and makes the same call with null, 0 and 12, so 340 is ignored in both. A deltaY of -12 likewise goes through as -12, because neither form touches the sign. The comment saying that scrollY is dropped moves along with the call.

For a pull to refresh, the present handler calls setRefreshing(false) and then loadPage, which scrolls to the top and issues the request. The lambda does the same two things in the same order. When a page arrives, the present path is showSuccess, renderModules with contentLayout and that page, then the empty method. The new path is showSuccess and renderModules with the same arguments. A failure still ends in showError, which I do not touch.

There is one small difference in how the refresh handler finds its layout. Through the field it addresses whatever layout was assigned last; through the captured local it addresses the layout it was registered on. Within one view setup these are the same object. If setup runs again on the same fragment instance, each listener then belongs to its own layout, which is at least as sound. Neither form should look any different to the user.

Nothing outside the class should need adjusting. The methods and the field that go away are private, and the main fragment creates this one with the no-argument constructor and adds it to a list, which works as before. The imports all stay in use: MainPage is still the type of the onSuccess parameter, and the refresh layout type is still needed for the local declaration.

If a test is written for this, it should pin the order rather than the structure: the request goes out before showLoading, a refresh turns the indicator off before the page is requested, a scroll of 12 arrives at dispatchScroll as 12 with 0 for the horizontal part, and a successful result shows the content state before renderModules runs. Those checks should hold equally for the present code and the simplified code, which is the point of the exercise. They would probably need stand-ins for the request and the builder, because both are constructed inside the fragment, and I do not want to widen this work to make them injectable.

@@ -21,7 +21,6 @@
 
 public class AopGameMainFragment2 extends BaseFragment {
 
-    private VerticalSwipeRefreshLayout refreshLayout;
     private RecyclerScrollView scrollView;
     private LinearLayout contentLayout;
 
@@ -46,9 +45,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The first request is issued inside initViews, and the loading state is shown right after
-        // it.
-        initViews();
+        pageBinder = new HomePageBuilder(this, (BaseActivity) mActivity);
+        request = new MarketApiRequest();
+
+        contentLayout = findView(R.id.aop_game_root);
+        VerticalSwipeRefreshLayout refreshLayout = findView(R.id.aop_game_refresh_layout);
+        scrollView = findView(R.id.aop_game_scroll_view);
+
+        refreshLayout.setScrollUpChild(scrollView);
+        refreshLayout.setOnRefreshListener(() -> {
+            // Refreshing is switched off straight away; the result is reported only through the
+            // success or error state.
+            refreshLayout.setRefreshing(false);
+            loadPage();
+        });
+
+        // The first request is issued before the scroll listener is set and before the loading
+        // state is shown.
+        loadPage();
+        // scrollY is dropped; dispatchScroll receives null, 0 and the vertical delta.
+        scrollView.setOnScrollListener((deltaY, scrollY) -> dispatchScroll(null, 0, deltaY));
         showLoading();
     }
 
@@ -56,33 +72,6 @@
     protected void onReload() {
         super.onReload();
         loadPage();
-    }
-
-    private void initViews() {
-        pageBinder = new HomePageBuilder(this, (BaseActivity) mActivity);
-        request = new MarketApiRequest();
-
-        contentLayout = findView(R.id.aop_game_root);
-        refreshLayout = findView(R.id.aop_game_refresh_layout);
-        scrollView = findView(R.id.aop_game_scroll_view);
-
-        refreshLayout.setScrollUpChild(scrollView);
-        refreshLayout.setOnRefreshListener(this::onRefreshRequested);
-
-        loadPage();
-        scrollView.setOnScrollListener(this::onScrolled);
-    }
-
-    private void onRefreshRequested() {
-        // Refreshing is switched off straight away; the result is reported only through the
-        // success or error state.
-        refreshLayout.setRefreshing(false);
-        loadPage();
-    }
-
-    private void onScrolled(int deltaY, int scrollY) {
-        // scrollY is dropped; dispatchScroll receives null, 0 and the vertical delta.
-        dispatchScroll(null, 0, deltaY);
     }
 
     private void loadPage() {
@@ -93,7 +82,7 @@
             @Override
             public void onSuccess(MainPage page) {
                 AopGameMainFragment2.this.showSuccess();
-                showPage(page);
+                pageBinder.renderModules(contentLayout, page);
             }
 
             @Override
@@ -102,12 +91,4 @@
             }
         });
     }
-
-    private void showPage(MainPage page) {
-        pageBinder.renderModules(contentLayout, page);
-        onPageShown();
-    }
-
-    private void onPageShown() {
-    }
 }
